The two settings layouts in the menu list repeat each other. Every row spells out the same width, padding and spacing, and most destinations have two click handlers that log the same analytics event. One pair no longer matches: in the general layout, the earthquake card navigates before logging, so a failed navigation loses the event, while the other layout logs first. Please have both layouts share one row definition and one handler per destination, so they cannot diverge again. Earthquake taps should log before navigating everywhere. The cards' appearance, destinations and event values must not change.

The settings block has two layouts that present largely the same destinations, and each brings its own plumbing. Six rows repeat one Row call with identical arguments: full width, 16dp at the start and end, 8dp on top, 0dp at the bottom, 8dp between cells and top alignment. Seven destinations also have a pair of private click helpers, one for each layout, and the two helpers in a pair send the same SelectContentParams value.

For most pairs the duplication is only noise. onPointsSettingClick and onPointsMenuClick, for example, have the same body: send MENU_LIST_HEADER_SETTING_POINTS_SETTING_BUTTON, then call onClick. The notification, index, display, help and weather chart pairs follow the same pattern. The comments have to say which helper is identical to which, and that is a sign that one of the two should not exist.

The earthquake pair shows what this costs. onEarthquakeSettingClick sends the event and then navigates, while onEarthquakeMenuClick navigates and then sends the event. Both use MENU_LIST_HEADER_SETTING_EARTHQUAKE_BUTTON, so the reports show one stream of taps whose meaning depends on the layout. Nothing in the code gives a reason for the reversed order, and the comments present it as an exception to the other helpers, so I treat it as drift.

A concrete case makes the difference clear. Suppose the earthquake navigation callback throws when the card is tapped in the general layout. Under the present code, onClick runs first, the exception leaves the helper, and no event is sent. Once the card uses onEarthquakeSettingClick, the event is sent first and the exception follows, so the tap is counted, as it already is for the same card in the other layout.

The opposite failure changes too, and I accept that. If sending the event throws, the general earthquake card today has already called its navigation callback, whereas afterwards that callback is not reached. The KDoc on the shared helpers already states this consequence for all the others. Wrapping the send in a try block for one card would create a new exception to the rule, and doing so for every card would be a different change from the one requested.

For the helpers, I keep the names ending in SettingClick and drop their counterparts. These are onWeatherChartMenuClick, onPushSettingClick, onUsefulIndexMenuClick, onPointsMenuClick, onDisplayMenuClick, onHelpMenuClick and onEarthquakeMenuClick. onPushSettingClick shares the suffix but duplicates onNotificationSettingClick, and the latter name matches the callback it receives, onNavigateToNotificationSettingsScreen. All of these functions are private, so no other file can depend on the names that go away.

I considered replacing all the helpers with one function that takes a SelectContentParams value and a callback. It would be shorter, but every card would then choose its own event constant at the call site, and the two layouts could again disagree about a destination. With one named helper per destination, the event and the order are fixed in a single place, and a card only supplies the callback.

For the rows, I add a private composable, SettingsRow, that holds the Row call and takes the cells as a trailing lambda. The lambda needs RowScope as its receiver, because each cell calls Modifier.weight, which is only available inside that scope. This is why RowScope has to be imported. Since the lambda is passed straight to Row as its content, the cards remain direct children of the row and the weights behave as before.

The measurements come out the same. For a 360dp wide row, the present code leaves 360 - 32 - 16 = 312dp for the cells, so three cells of weight 1f get 104dp each. SettingsRow applies the same 16dp padding on both sides and the same 8dp spacing, so each cell is still 104dp wide. The comment with this calculation moves to SettingsRow, because that is where someone would now change the numbers.

The rows that are not full need no special treatment. The empty weighted boxes that hold the third column in place belong to the row's content, not to its frame, so they stay with the layout that needs them. I do not make SettingsRow count its children or fill the gaps itself. That would require passing the cards as a list and rewriting every card, which goes well beyond removing the repetition.

I also leave the Card calls alone. They share a modifier, colours and elevation, and a common card composable is tempting. However, the duplication that has caused an actual difference lies in the handlers, and the row frame is the part that is identical in all six places. Wrapping fifteen cards as well would bury the one behaviour change under much more movement.

Several comments become false and have to change with the code. The weather chart, notification and index comments in the first layout refer to helpers as belonging to the general layout, and the points and notification comments in the general layout refer back the other way. The general earthquake comment describes the reversed order. The KDoc on each surviving helper should say that it serves both layouts and stop naming a twin.

A test should pin down the order for the earthquake card in the general layout: tapping it sends MENU_LIST_HEADER_SETTING_EARTHQUAKE_BUTTON exactly once, before the navigation callback runs. A second case with a callback that throws should still observe the event. Each remaining destination deserves a check in both layouts that its tap sends the expected parameter and invokes the right callback, because all the callbacks have the type () -> Unit and the compiler would not notice a mix-up. Whether FirebaseManager.instance can be replaced in a test still has to be checked.

For the rows, a layout test at a fixed width of 360dp can assert that the cells are 104dp wide and that consecutive cells are 8dp apart. The third rows matter most here, since a lost box would let the help card or the display card stretch. Apart from the position of the earthquake event relative to navigation, nothing that a user or caller observes should differ.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -97,7 +98,26 @@
 }
 
 /**
- * Click helper for the weather chart card in the general layout. It sends the event before
+ * One row of the settings grid, shared by both layouts so that their padding and spacing cannot
+ * drift apart. The cells are supplied by the caller, which weights each of them 1f and fills
+ * unused columns with empty weighted boxes.
+ */
+@Composable
+private fun SettingsRow(content: @Composable RowScope.() -> Unit) {
+    // The row spans the full width minus 16dp on both sides and spaces its cells 8dp apart. With
+    // three cells weighted 1f, a 360dp-wide row gives each card (360 - 32 - 16) / 3 = 104dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Click helper for the weather chart card in both layouts. It sends the event before
  * invoking the callback, so an exception from the send would prevent navigation.
  */
 private fun onWeatherChartSettingClick(onClick: () -> Unit) {
@@ -127,16 +147,7 @@
         // context, which is why they are not top-level values.
         val cardElevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
         val cardColors = CardDefaults.cardColors(containerColor = colorResource(R.color.menu_settings_card))
-        // Each row spans the full width minus 16dp on both sides and spaces its cells 8dp apart.
-        // Every cell is weighted 1f, so a 360dp-wide row gives each card (360 - 32 - 16) / 3 =
-        // 104dp.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        SettingsRow {
             // The card faces in this layout come from the sugotoku-prefixed members of
             // ForecastHoursAfter11To13Item, while GeneralSettings uses the unprefixed ones.
             Card(
@@ -149,12 +160,11 @@
                 elevation = cardElevation,
                 content = ForecastHoursAfter11To13Item.sugotokuEarthquakeCardContent()
             )
-            // This card logs MENU_LIST_HEADER_SETTING_WEATHER_CHART_BUTTON.
-            // onWeatherChartSettingClick sends the same value from the general layout, so both
-            // layouts report chart taps under one event.
-            Card(
-                onClick = {
-                    onWeatherChartMenuClick(onNavigateToChartParentScreen)
+            // This card logs MENU_LIST_HEADER_SETTING_WEATHER_CHART_BUTTON through the same helper
+            // as the general layout, so both layouts report chart taps under one event.
+            Card(
+                onClick = {
+                    onWeatherChartSettingClick(onNavigateToChartParentScreen)
                 },
                 modifier = Modifier
                     .weight(1f),
@@ -178,15 +188,8 @@
 
         // Second row: notification, index and display cards. Each is weighted 1f like the first
         // row, so the columns line up vertically.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The notification card logs the PUSH_SETTING parameter, which is the same one
-            // onPushSettingClick sends from the general layout.
+        SettingsRow {
+            // The notification card logs the PUSH_SETTING parameter, as in the general layout.
             Card(
                 onClick = {
                     onNotificationSettingClick(onNavigateToNotificationSettingsScreen)
@@ -197,8 +200,7 @@
                 elevation = cardElevation,
                 content = ForecastHoursAfter11To13Item.sugotokuNotificationCardContent()
             )
-            // Index card, logged as MENU_LIST_HEADER_SETTING_USEFUL_INDEX_BUTTON, which is shared
-            // with onUsefulIndexMenuClick.
+            // Index card, logged as MENU_LIST_HEADER_SETTING_USEFUL_INDEX_BUTTON in both layouts.
             Card(
                 onClick = {
                     onUsefulIndexSettingClick(onNavigateToIndexesSettingsScreen)
@@ -222,13 +224,7 @@
         }
         // The third row holds only the help card. The two boxes after it take the remaining two
         // weights, so the help card stays one column wide instead of stretching across the row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        SettingsRow {
             Card(
                 onClick = {
                     onHelpSettingClick(onNavigateToHelpScreen)
@@ -277,13 +273,7 @@
         // These are built per composition and shared by all eight cards, as in SugotokuSettings.
         val cardElevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
         val cardColors = CardDefaults.cardColors(containerColor = colorResource(R.color.menu_settings_card))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        SettingsRow {
             // The notice card passes viewModel and the notice callback to
             // onInformationSettingClick. Unlike the other cards, its face is composed here and
             // reads showBadge and badgeColor.
@@ -343,12 +333,10 @@
                     }
                 }
             )
-            // The earthquake card uses onEarthquakeMenuClick, which calls the navigation callback
-            // before sending its event. That is the reverse order from every other helper in this
-            // file.
-            Card(
-                onClick = {
-                    onEarthquakeMenuClick(onNavigateToEarthquakeScreen)
+            // Earthquake card. Like every other card, it logs its event before navigating.
+            Card(
+                onClick = {
+                    onEarthquakeSettingClick(onNavigateToEarthquakeScreen)
                 },
                 modifier = Modifier
                     .weight(1f),
@@ -370,18 +358,12 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Points card, sharing MENU_LIST_HEADER_SETTING_POINTS_SETTING_BUTTON with
-            // onPointsSettingClick in the Sugotoku layout.
-            Card(
-                onClick = {
-                    onPointsMenuClick(onNavigateToForecastPointRegistrationScreen)
+        SettingsRow {
+            // Points card, logged as MENU_LIST_HEADER_SETTING_POINTS_SETTING_BUTTON in both
+            // layouts.
+            Card(
+                onClick = {
+                    onPointsSettingClick(onNavigateToForecastPointRegistrationScreen)
                 },
                 modifier = Modifier
                     .weight(1f),
@@ -389,11 +371,10 @@
                 elevation = cardElevation,
                 content = ForecastHoursAfter11To13Item.pointsCardContent()
             )
-            // The notification card uses onPushSettingClick, which sends the same parameter as
-            // onNotificationSettingClick.
-            Card(
-                onClick = {
-                    onPushSettingClick(onNavigateToNotificationSettingsScreen)
+            // The notification card logs the PUSH_SETTING parameter, as in the other layout.
+            Card(
+                onClick = {
+                    onNotificationSettingClick(onNavigateToNotificationSettingsScreen)
                 },
                 modifier = Modifier
                     .weight(1f),
@@ -404,7 +385,7 @@
             // Index card, logging the same USEFUL_INDEX parameter as the Sugotoku index card.
             Card(
                 onClick = {
-                    onUsefulIndexMenuClick(onNavigateToIndexesSettingsScreen)
+                    onUsefulIndexSettingClick(onNavigateToIndexesSettingsScreen)
                 },
                 modifier = Modifier
                     .weight(1f),
@@ -413,18 +394,12 @@
                 content = ForecastHoursAfter11To13Item.indexesCardContent()
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        SettingsRow {
             // Third row: display and help cards plus one empty weighted box, so both cards keep
             // the one-third width used in the rows above.
             Card(
                 onClick = {
-                    onDisplayMenuClick(onNavigateToDisplaySettingScreen)
+                    onDisplaySettingClick(onNavigateToDisplaySettingScreen)
                 },
                 modifier = Modifier
                     .weight(1f),
@@ -436,7 +411,7 @@
             // Sugotoku help card.
             Card(
                 onClick = {
-                    onHelpMenuClick(onNavigateToHelpScreen)
+                    onHelpSettingClick(onNavigateToHelpScreen)
                 },
                 modifier = Modifier
                     .weight(1f),
@@ -455,7 +430,7 @@
 /**
  * The helpers from here on share one pattern: send a fixed SelectContentParams value, then invoke
  * the callback. Because both steps run in sequence, an exception from the send skips navigation.
- * This one serves the Sugotoku earthquake card.
+ * This one serves the earthquake card in both layouts.
  */
 private fun onEarthquakeSettingClick(onClick: () -> Unit) {
     sendSelectContentEvent(SelectContentParams.MENU_LIST_HEADER_SETTING_EARTHQUAKE_BUTTON)
@@ -463,15 +438,7 @@
 }
 
 /**
- * Serves the Sugotoku weather chart card. Its body is identical to onWeatherChartSettingClick.
- */
-private fun onWeatherChartMenuClick(onClick: () -> Unit) {
-    sendSelectContentEvent(SelectContentParams.MENU_LIST_HEADER_SETTING_WEATHER_CHART_BUTTON)
-    onClick()
-}
-
-/**
- * Serves the Sugotoku points card. Its body is identical to onPointsMenuClick.
+ * Serves the points card in both layouts.
  */
 private fun onPointsSettingClick(onClick: () -> Unit) {
     sendSelectContentEvent(SelectContentParams.MENU_LIST_HEADER_SETTING_POINTS_SETTING_BUTTON)
@@ -479,7 +446,7 @@
 }
 
 /**
- * Serves the Sugotoku notification card. Its body is identical to onPushSettingClick.
+ * Serves the notification card in both layouts.
  */
 private fun onNotificationSettingClick(onClick: () -> Unit) {
     sendSelectContentEvent(SelectContentParams.MENU_LIST_HEADER_SETTING_PUSH_SETTING_BUTTON)
@@ -487,7 +454,7 @@
 }
 
 /**
- * Serves the Sugotoku index card. Its body is identical to onUsefulIndexMenuClick.
+ * Serves the index card in both layouts.
  */
 private fun onUsefulIndexSettingClick(onClick: () -> Unit) {
     sendSelectContentEvent(SelectContentParams.MENU_LIST_HEADER_SETTING_USEFUL_INDEX_BUTTON)
@@ -495,7 +462,7 @@
 }
 
 /**
- * Serves the Sugotoku display card. Its body is identical to onDisplayMenuClick.
+ * Serves the display card in both layouts.
  */
 private fun onDisplaySettingClick(onClick: () -> Unit) {
     sendSelectContentEvent(SelectContentParams.MENU_LIST_HEADER_SETTING_DISPLAY_SETTING_BUTTON)
@@ -503,49 +470,9 @@
 }
 
 /**
- * Serves the Sugotoku help card. Its body is identical to onHelpMenuClick.
+ * Serves the help card in both layouts.
  */
 private fun onHelpSettingClick(onClick: () -> Unit) {
-    sendSelectContentEvent(SelectContentParams.MENU_LIST_HEADER_SETTING_HELP_BUTTON)
-    onClick()
-}
-
-/**
- * Serves the notification card in the general layout.
- */
-private fun onPushSettingClick(onClick: () -> Unit) {
-    sendSelectContentEvent(SelectContentParams.MENU_LIST_HEADER_SETTING_PUSH_SETTING_BUTTON)
-    onClick()
-}
-
-/**
- * Serves the index card in the general layout.
- */
-private fun onUsefulIndexMenuClick(onClick: () -> Unit) {
-    sendSelectContentEvent(SelectContentParams.MENU_LIST_HEADER_SETTING_USEFUL_INDEX_BUTTON)
-    onClick()
-}
-
-/**
- * Serves the points card in the general layout.
- */
-private fun onPointsMenuClick(onClick: () -> Unit) {
-    sendSelectContentEvent(SelectContentParams.MENU_LIST_HEADER_SETTING_POINTS_SETTING_BUTTON)
-    onClick()
-}
-
-/**
- * Serves the display card in the general layout.
- */
-private fun onDisplayMenuClick(onClick: () -> Unit) {
-    sendSelectContentEvent(SelectContentParams.MENU_LIST_HEADER_SETTING_DISPLAY_SETTING_BUTTON)
-    onClick()
-}
-
-/**
- * Serves the help card in the general layout.
- */
-private fun onHelpMenuClick(onClick: () -> Unit) {
     sendSelectContentEvent(SelectContentParams.MENU_LIST_HEADER_SETTING_HELP_BUTTON)
     onClick()
 }
@@ -563,16 +490,6 @@
 }
 
 /**
- * Navigation runs first and the event is sent afterwards. An exception thrown by the callback
- * therefore skips the event, while the earthquake tap is still logged under the same parameter as
- * onEarthquakeSettingClick.
- */
-private fun onEarthquakeMenuClick(onClick: () -> Unit) {
-    onClick()
-    sendSelectContentEvent(SelectContentParams.MENU_LIST_HEADER_SETTING_EARTHQUAKE_BUTTON)
-}
-
-/**
  * Every click helper in this file reaches analytics through this function. Changing how these
  * events are sent means editing only this call to FirebaseManager.instance.
  */
